The news screen tests leave several states of the screen unchecked. For the first month, a comment says the news list is empty, but nothing asserts it. Nobody checks that the status text hides once a month with news is chosen. After a refresh, only the toast and the spinner position are checked, not that the month list and that month's news are still right. Going back from a month with news to the empty first month is never tested. Refreshing while on the first month is not tested either. Offline, the status and list are not checked for visibility and emptiness. These gaps should be covered so that regressions in the screen's states are caught.

The test class drives the news screen from the main screen through `openNews`. It then checks the spinner of months, the news of a month, the link passed when a row is clicked, and the refresh menu item. The happy-path test and the offline test together describe most of the screen's states, but several promises in the comments and in the screen's job are never asserted.

The clearest gap sits in the happy-path test. The comment there says "The first month has no news yet, so the status text is visible and the list is empty". The two assertions that follow check only the status text's visibility and wording. The list is never looked at. If the activity put stale rows or a placeholder row into the list for an empty month, the test would still pass. I want to assert the list's row count directly.

For that I use `ListView.getCount()` rather than `getAdapter().getCount()`. The adapter might well be null before any month with news has loaded, and `getCount()` returns 0 in that case. So the check holds whether the screen leaves the adapter unset or sets an empty one, and it pins exactly what the comment promises. In the same place I check that the spinner is enabled while online. The offline test already asserts the opposite, so together the two cases pin the behaviour from both sides.

After `selectMonth(news, 1)`, the test checks three rows and the first row's text, but not that the status text has gone away. A screen showing "На данный момент новости отсутствуют" above three news rows would be a visible bug that the present test lets through. I assert that the status is no longer `View.VISIBLE`. I write this with `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`, because either of those is a reasonable way to hide it and the test should not care which. I also check `getSelectedItemPosition()` is 1 there, so the later "still selected after refresh" check has a known starting point. The same not-visible check goes after `selectMonth(news, 2)`, where the old-format month also has news.

The refresh block checks the toast "Список обновлен" and that position 2 is still selected. A refresh that kept the position but rebuilt the month list wrongly, or left the list showing another month's news, would pass. After the refresh I therefore also check three things: the spinner still has 3 items, item 0 is still "Декабрь 2026", and the first news row is still `TestScreens.serverData("news/sep2016.tsv", 1)[2]`. The first two are the same values the test already asserts at the start, and the third is the value it asserts just before the refresh. Nothing here relies on data the test does not already use.

The refresh sequence builds a `MenuBuilder`, calls `onCreateOptionsMenu`, selects `R.id.item_news_refresh`, and runs the UI tasks. I need it in a second test, so I move it into a small private helper next to `selectMonth`. The comment "The refresh menu item reloads the month list" moves with it. I also add two lookup helpers, one for the list view and one for the status text, so the new tests do not repeat casts and ids. The existing `newsText` and `selectMonth` stay as they are.

Two new cases cover transitions that the current single long test never takes. The first opens the screen, selects month 1, confirms 3 rows, then selects month 0 again. Under the current tests this path is untested, so a screen that loads news only when a month has some would keep showing the three rows from month 1. The new test expects a count of 0, a visible status with the "no news" text, and selected position 0. The second new case refreshes while still on the first month. It expects the toast, position 0, three months, an empty list and a visible status. This checks that a refresh neither jumps to a month with news nor drops the empty-state message.

Take the return to the first month as an example. Under the present tests, nothing runs for that input, so any result passes. Under the new test, the list must report 0 rows and the status must read "На данный момент новости отсутствуют". Take the refresh on month 2 as a second example. Today, a refresh that kept position 2 but showed a different first row would pass. With the new checks, the first row must still equal row 1 of `sep2016.tsv` after the refresh, exactly as before it.

In the offline test, the spinner is asserted disabled and the status text wording is checked. I add that the status is visible and that the list has 0 rows, since the message asks the user to press "Обновить" and no news can be there without a network. I do not add an offline refresh case. The helpers I can call only switch the network off, and the toast text for a failed refresh is not something these tests establish.

Some checks I deliberately leave out. I do not map every row of `nov2026.tsv` to a position. The index convention of `serverData` is only shown for the one row each month the test already uses, and guessing the others would make the test encode an assumption rather than a fact. For the same reason I do not name the month at position 1 in assertions or comments, and I do not click a row in the old-format month, whose link pattern the test never shows.

The header comment lists what the file checks, so it gains "returning to a month without news" to stay accurate. The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports from, so those two static imports are added. `assertNotEquals` with two ints resolves to the long overload, which is fine for visibility constants.

No existing check is removed or loosened. Each current assertion keeps its value, and the refresh helper performs the same calls in the same order as the inline code did. The only effect on the program is stricter tests of the screen's states.

@@ -1,6 +1,7 @@
 /*
  * Opens news from the main screen, then checks the month spinner, the news of a chosen month,
- * opening an article and refreshing, with responses from the test server data. AsyncTasks run in
+ * opening an article, returning to a month without news and refreshing, with responses from the
+ * test server data. AsyncTasks run in
  * place, and posted UI tasks are run after each selection. openNews returns only after those tasks
  * have run, so the first month is already loaded.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.view.menu.MenuBuilder;
@@ -58,6 +61,22 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
+	// The refresh menu item reloads the month list.
+	private static void refresh(NewsActivity news) {
+		MenuBuilder menu = new MenuBuilder(news);
+		news.onCreateOptionsMenu(menu);
+		news.onOptionsItemSelected(menu.findItem(R.id.item_news_refresh));
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
+	private static ListView newsList(NewsActivity news) {
+		return (ListView) news.findViewById(R.id.listViewNews);
+	}
+
+	private static TextView status(NewsActivity news) {
+		return (TextView) news.findViewById(R.id.tvNoInetNews);
+	}
+
 	@Test
 	public void monthsAndNewsShowNewestFirstAndOpenArticle() {
 		NewsActivity news = openNews();
@@ -70,10 +89,16 @@
 		// The first month has no news yet, so the status text is visible and the list is empty.
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals("На данный момент новости отсутствуют", status.getText().toString());
+		assertEquals(0, newsList(news).getCount());
+		// Online, the month spinner can be used.
+		assertTrue(months.isEnabled());
 
 		selectMonth(news, 1);
 		ListView list = (ListView) news.findViewById(R.id.listViewNews);
 		assertEquals(3, list.getAdapter().getCount());
+		// With news in place the status text is hidden and the spinner shows the chosen month.
+		assertNotEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(1, months.getSelectedItemPosition());
 		// The first row's text comes from row 2 of nov2026.tsv, and clicking it opens item _3 of
 		// that month.
 		assertEquals(TestScreens.serverData("news/nov2026.tsv", 2)[2], newsText(news, 0));
@@ -89,15 +114,44 @@
 		// For the old format, row 1 of sep2016.tsv is shown first, in the order the response lists
 		// it.
 		assertEquals(TestScreens.serverData("news/sep2016.tsv", 1)[2], newsText(news, 0));
+		assertNotEquals(View.VISIBLE, status.getVisibility());
 
-		MenuBuilder menu = new MenuBuilder(news);
-		news.onCreateOptionsMenu(menu);
-		// The refresh menu item reloads the month list.
-		news.onOptionsItemSelected(menu.findItem(R.id.item_news_refresh));
-		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		refresh(news);
 		assertEquals("Список обновлен", ShadowToast.getTextOfLatestToast());
-		// After the refresh the month chosen before, position 2, is still selected.
+		// After the refresh the month chosen before, position 2, is still selected, the month list
+		// is the same, and the news shown are still those of that month.
 		assertEquals(2, months.getSelectedItemPosition());
+		assertEquals(3, months.getAdapter().getCount());
+		assertEquals("Декабрь 2026", months.getAdapter().getItem(0));
+		assertEquals(TestScreens.serverData("news/sep2016.tsv", 1)[2], newsText(news, 0));
+	}
+
+	@Test
+	public void returningToTheFirstMonthShowsItHasNoNews() {
+		NewsActivity news = openNews();
+		selectMonth(news, 1);
+		assertEquals(3, newsList(news).getCount());
+
+		selectMonth(news, 0);
+		// The news of the month chosen before are not kept: the list is empty again and the status
+		// text is back.
+		assertEquals(0, newsList(news).getCount());
+		assertEquals(View.VISIBLE, status(news).getVisibility());
+		assertEquals("На данный момент новости отсутствуют", status(news).getText().toString());
+		assertEquals(0, ((Spinner) news.findViewById(R.id.spinnerNews)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void refreshOnTheFirstMonthKeepsItsEmptyState() {
+		NewsActivity news = openNews();
+		refresh(news);
+		assertEquals("Список обновлен", ShadowToast.getTextOfLatestToast());
+		Spinner months = (Spinner) news.findViewById(R.id.spinnerNews);
+		// The refresh stays on the first month and does not hide its "no news" status.
+		assertEquals(0, months.getSelectedItemPosition());
+		assertEquals(3, months.getAdapter().getCount());
+		assertEquals(0, newsList(news).getCount());
+		assertEquals(View.VISIBLE, status(news).getVisibility());
 	}
 
 	@Test
@@ -108,5 +162,8 @@
 				((TextView) news.findViewById(R.id.tvNoInetNews)).getText().toString());
 		// Offline, the status text asks for a refresh and the month spinner is disabled.
 		assertFalse(news.findViewById(R.id.spinnerNews).isEnabled());
+		// The status text is shown and no news rows are there.
+		assertEquals(View.VISIBLE, status(news).getVisibility());
+		assertEquals(0, newsList(news).getCount());
 	}
 }
